The public data string handles missing values inconsistently. An unknown ROM name or version is sent as an empty field, but any other value that comes back null, such as the brand, serial or speaker device id, is sent as the literal text "null", which the receiving side cannot tell from a real value. The account id is also looked up separately for uid and user_id, so one string can name two accounts. Please rework how the string is built so that every missing value is sent empty and both account fields always agree. Field names, their order and all present values must stay the same.

The string that getPublicData returns is assembled by a long run of append calls, most of which glue a key, an equals sign and a value together by concatenation. That works as long as every value is there. Java turns a null reference in a string concatenation into the four letters "null", so a lookup that finds nothing does not leave a gap: it produces something that looks like data.

The ROM section already shows what the intended behaviour is. It tests for a missing RomInfo, then for a null name, then for a null version, and in each case writes the key with nothing after the equals sign. The comment above it gives the reason: every device should send the same set of fields. The cn2 field is also always sent empty. So an empty value is already an ordinary thing in this string, and the other fields simply never got the same care.

A concrete input makes the difference plain. Suppose the brand lookup returns null, the model is X1 and the serial lookup returns null. The present lines give "&brand=null&model=X1&serial=null". Anyone counting serials afterwards finds one popular device called null. Under the new lines the same input gives "&brand=&model=X1&serial=", which says that the two values are unknown and still keeps both keys in place.

The second problem is the account id. The method reads Constant.getUserID() into userId at the top, then calls it again for uid, and only at the very end writes userId into user_id. If the account changes between the two calls, say from 41 to 42, the present lines send uid=42 at the front and user_id=41 at the back of one string. With a single reading used for both, the same sequence gives uid=41 and user_id=41.

That window is small, because the two reads stand close together, and I don't want to overstate how often it matters. But the value is already in a local variable, so there is no reason to ask twice, and a record that contradicts itself is hard to interpret later. Keeping the first reading rather than the second is also the smaller step, since user_id already uses it.

For the missing values I could copy the ROM section's if and else pairs to each remaining field. That would be the literal extension of what is there, but the ROM section needs seventeen lines of branching for two fields, and repeating that shape for the aid, the channel, the brand and the rest would bury the list of fields completely. The rule is the same everywhere, so it belongs in one place: a small private method that takes the key and the value and writes the pair.

That method takes the value as an Object. The fields are a mix: a constant int for mnc, a long for uptime, strings for the ROM name and version, and probably a mix of strings and ints among the device lookups. Boxing the numbers costs nothing worth caring about here, and appending an Object to a StringBuilder prints an Integer or a Long exactly as the concatenation does today. A single signature also means that a field cannot slip past the null rule because of its type.

The separator goes into the same place. Today each literal after the first carries its own ampersand, and uid is the one exception because it comes first. If the helper writes an ampersand only when the builder already holds something, the call sites name bare keys, and the first field needs no special treatment. The result still starts with "uid=" and has exactly one ampersand between neighbouring fields.

With that in hand I also want getPublicData itself to read as an outline. It covers four different concerns in one stretch: the account, the client and its channel, the device, and the ROM. I split the middle into three private methods, one for aid through uptime, one for capi through cn2, and one for rom and rom_ver. The outer method writes uid, calls those three in turn, then writes vb_sn and user_id. The lookups keep their present order as well, apart from the second account read, which disappears.

Order and key names deserve the most care, because whatever parses this string on the other side may depend on them. The groups are therefore cut along the existing sequence and not by what would be tidiest. The cn2 field would arguably sit better next to cn, but it follows serial today and it has to stay there. The aid and did fields likewise both remain, although they carry the same Android ID.

The ROM section shrinks considerably. It still fetches RomInfo once, and passes null for the name and for the version when the object itself is missing; the shared rule turns that into the empty field. All the cases it distinguishes now come out as before: no RomInfo gives "&rom=&rom_ver=", a name of R with a null version gives "&rom=R&rom_ver=", and two present values are written in full.

I deliberately leave escaping alone. The values are appended raw, and the comment that says so remains true, so I keep it with the code that does the appending. Encoding them would alter what arrives for every model name that contains a space, and whether the receiver decodes anything has to be checked there first. That is a separate decision from what a missing value looks like. An empty string that a lookup returns, or a literal "null" string, also passes through untouched.

The effect outside this class is limited to the text of the string. The SDK setup constructs HostInfocConfig with no arguments, wraps it in an EnvironmentAdapter and passes that to CmSupportWrapper2.init, and none of that has to move, because the public method keeps its signature and the helpers are private. The class comment should state the guarantee, that every field is always present and an unknown one is empty, since that is now a property of the whole string. The comment that describes uid as a separate read has to go, because it stops being true.

A test should pin the full key sequence from uid to user_id, as that is what must not drift. It should then check that a null brand, serial or speaker id yields an empty value with the key intact, that the three ROM cases above hold, and that uid and user_id match when successive account reads would return different ids. Lastly, with every value present, the output should equal the present format character for character, except for the moving uptime.

@@ -3,6 +3,7 @@
  * names, the native library path, cache and preference names, cache limits, upload intervals and
  * the client version. On every call, getPublicData builds a query string of user, device, app,
  * channel, time and ROM fields, which CmSupportWrapper2 hands to the library as public data.
+ * Every field is always present in that string; one whose value is unknown is sent empty.
  */
 package com.cmcm.xiaobao.phone.infoc;
 
@@ -25,62 +26,83 @@
 
         StringBuilder sbSpeakerInfo = new StringBuilder();
 
-        // uid calls getUserID again, separately from the userId read above that becomes user_id.
-        // The aid and did fields that follow both carry the same Android ID.
-        sbSpeakerInfo.append("uid=" + Constant.getUserID());
+        // uid and user_id carry the same reading of the account id, so that one string never
+        // names two accounts. The order of the fields is fixed.
+        appendField(sbSpeakerInfo, "uid", userId);
+        appendClientFields(sbSpeakerInfo);
+        appendDeviceFields(sbSpeakerInfo);
+        appendRomFields(sbSpeakerInfo);
+        appendField(sbSpeakerInfo, "vb_sn", Constant.getSpeakerDeviceId());//Speaker设备号
+        appendField(sbSpeakerInfo, "user_id", userId);//user_id
+        return sbSpeakerInfo.toString();
+    }
+
+    /**
+     * Appends aid to uptime: installation, app version, network, language, channel and time.
+     */
+    private static void appendClientFields(StringBuilder sbSpeakerInfo) {
+        // The aid and did fields both carry the same Android ID.
         //android id
-        sbSpeakerInfo.append("&aid="
-                + DeviceUtils.getAndroidId(SmartHomeSDK.getInstance().getAppContext()));//android id
+        appendField(sbSpeakerInfo, "aid",
+                DeviceUtils.getAndroidId(SmartHomeSDK.getInstance().getAppContext()));//android id
         //did
-        sbSpeakerInfo.append("&did="
-                + DeviceUtils.getAndroidId(SmartHomeSDK.getInstance().getAppContext()));//Did
+        appendField(sbSpeakerInfo, "did",
+                DeviceUtils.getAndroidId(SmartHomeSDK.getInstance().getAppContext()));//Did
         //应用版本号
-        sbSpeakerInfo.append("&ver="+ VersionUtils.getPackageVersionCode());//应用版本号
+        appendField(sbSpeakerInfo, "ver", VersionUtils.getPackageVersionCode());//应用版本号
 
         //mcc
-        sbSpeakerInfo.append("&mcc="
-                + DeviceUtils.getMcc(SmartHomeSDK.getInstance().getAppContext()));//MCC
+        appendField(sbSpeakerInfo, "mcc",
+                DeviceUtils.getMcc(SmartHomeSDK.getInstance().getAppContext()));//MCC
         // MNC is always 0 and the language is fixed, whereas MCC above is read from the SIM;
         // uptime further down is Unix time in seconds.
-        sbSpeakerInfo.append("&mnc=" + 0);//MNC
-        sbSpeakerInfo.append("&cl=" + "zh_CN");//CL
+        appendField(sbSpeakerInfo, "mnc", 0);//MNC
+        appendField(sbSpeakerInfo, "cl", "zh_CN");//CL
         //渠道
-        sbSpeakerInfo.append("&cn=" + DeviceUtils.getChannel());//渠道
+        appendField(sbSpeakerInfo, "cn", DeviceUtils.getChannel());//渠道
         //产品线
-        sbSpeakerInfo.append("&prodid=" + ChannelCodeUtils.getRoleChannelCode());//产品线
+        appendField(sbSpeakerInfo, "prodid", ChannelCodeUtils.getRoleChannelCode());//产品线
         //当前时间(秒)
-        sbSpeakerInfo.append("&uptime=" + String.valueOf(System.currentTimeMillis()/1000L));//当前时间(秒)
+        appendField(sbSpeakerInfo, "uptime", System.currentTimeMillis()/1000L);//当前时间(秒)
+    }
+
+    /**
+     * Appends capi to cn2: the system version and the hardware, then the unused cn2.
+     */
+    private static void appendDeviceFields(StringBuilder sbSpeakerInfo) {
         //api版本
-        sbSpeakerInfo.append("&capi=" + DeviceUtils.getSdkInt());//api版本
-        sbSpeakerInfo.append("&brand=" + DeviceUtils.getBrand());//品牌
-        sbSpeakerInfo.append("&model=" + DeviceUtils.getModel());//型号
-        sbSpeakerInfo.append("&serial=" + DeviceUtils.getSerial());//Serial
+        appendField(sbSpeakerInfo, "capi", DeviceUtils.getSdkInt());//api版本
+        appendField(sbSpeakerInfo, "brand", DeviceUtils.getBrand());//品牌
+        appendField(sbSpeakerInfo, "model", DeviceUtils.getModel());//型号
+        appendField(sbSpeakerInfo, "serial", DeviceUtils.getSerial());//Serial
         // cn2 is always sent with an empty value.
-        sbSpeakerInfo.append("&cn2=");
+        appendField(sbSpeakerInfo, "cn2", "");
+    }
+
+    /**
+     * Appends rom and rom_ver.
+     */
+    private static void appendRomFields(StringBuilder sbSpeakerInfo) {
         // A missing RomInfo, or a null name or version, still emits the key with an empty value,
         // so every device sends the same set of fields.
         RomUtils.RomInfo romInfo = RomUtils.getRomInfo();
-        if (romInfo == null) {
-            sbSpeakerInfo.append("&rom=");//ROM
-            sbSpeakerInfo.append("&rom_ver=");//ROM版本
-        } else {
-            String romName = romInfo.getRomName();
-            if (romName == null) {
-                sbSpeakerInfo.append("&rom=");//ROM
-            } else {
-                sbSpeakerInfo.append("&rom=").append(romName);
-            }
-            String romver = romInfo.getRomVersion();
-            if (romver == null) {
-                sbSpeakerInfo.append("&rom_ver=");
-            } else {
-                sbSpeakerInfo.append("&rom_ver=").append(romver);
-            }
+        appendField(sbSpeakerInfo, "rom", romInfo == null ? null : romInfo.getRomName());//ROM
+        appendField(sbSpeakerInfo, "rom_ver", romInfo == null ? null : romInfo.getRomVersion());//ROM版本
+    }
+
+    /**
+     * Appends one key=value pair, separated from the pair before it by an ampersand. A null value
+     * leaves the key in place with nothing after the equals sign.
+     */
+    private static void appendField(StringBuilder sbSpeakerInfo, String key, Object value) {
+        // Values are appended without URL escaping.
+        if (sbSpeakerInfo.length() > 0) {
+            sbSpeakerInfo.append('&');
         }
-        // Values are appended without URL escaping.
-        sbSpeakerInfo.append("&vb_sn=" + Constant.getSpeakerDeviceId());//Speaker设备号
-        sbSpeakerInfo.append("&user_id=" + userId);//user_id
-        return sbSpeakerInfo.toString();
+        sbSpeakerInfo.append(key).append('=');
+        if (value != null) {
+            sbSpeakerInfo.append(value);
+        }
     }
 
     @Override
